On the first password-recovery screen, the typed image code can stop matching the picture shown. Tapping the picture loads a new image and token, but the characters typed for the old image stay in the field. Coming back from the second step leaves the already-submitted image and code in place. After the screen is recreated, the old text returns under a newly fetched image. In each case the user sends a code that cannot match its token and only finds out on the next screen. Whenever the picture changes or has been used, the field should be emptied and a fresh image shown.

The screen holds one piece of state that ties the picture to the server: `random`, the token that `getPicCode` builds from the millisecond clock plus a random integer and sends to the image URL. On "next", the phone number, the contents of `code` and `random` are all passed to ForgetPassword2 as `phone`, `code` and `pic_token`. The second screen checks the pair, so the pair is only useful if the characters in `code` were read from the image fetched with that exact `random`.

Today nothing keeps that true. In the `R.id.imagecode` branch, `onClick` calls `getPicCode()`, which replaces `random` and the bitmap but leaves the `code` field untouched. Say the user types phone 13800000000 and reads "ab12" from the image for token T1, then taps the picture because it looks unclear. `random` becomes T2 and a new picture appears, but the field still says "ab12". Pressing next passes the validation in `onClick` because the field is not empty. So ForgetPassword2 receives code "ab12" with pic_token T2, a combination the server will reject. The user learns this a screen later, with no hint that the cause was the refresh.

The second gap shows when the user returns from step two. The "next" branch only calls `startActivity`, and this screen stays in the back stack. When the user presses back on ForgetPassword2, they see the same picture and the same typed code. The server has probably already checked, and likely spent, token T1 on the second screen. So pressing next again most likely resends a token the server no longer accepts. Even when the first attempt failed because of a typo, the user wants a fresh image to try again, not the old one.

The third gap is recreation, for example a rotation when the activity does not handle configuration changes itself. `setOthers` probably runs again from the base class's creation path and calls `getPicCode()`, so a new token and image are fetched. Afterwards the framework restores view state, and that puts the old characters back into `code`. The picture is new but the text belongs to the previous one, which is the same mismatch as the tap case.

The single goal is that the code field only ever holds characters typed for the image currently on screen. I want one small private helper that empties the code field and then calls `getPicCode()`. The image tap uses it instead of calling `getPicCode()` directly. In the example above, after the tap the field is empty and `random` is T2. Pressing next without retyping now hits the existing "请输入图片验证码" toast instead of sending a doomed pair. The phone field is not touched, so the number the user typed survives the refresh.

For the return from step two I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would require ForgetPassword2 to set a result, which is another file and outside this change. A plain boolean works here instead. It is set just before `startActivity` in the "next" branch and checked in `onRestart`. `onRestart` fires whenever a stopped activity comes back to the front, which includes the case of pressing back from the second screen. When the flag is set, `onRestart` clears it and calls the helper. The user then sees a new image with an empty field and their phone number still filled in.

Using a flag instead of refreshing on every `onRestart` matters. Switching to another app to read an SMS or look up the number also stops and restarts this activity. Refreshing then would throw away a code the user has typed but not yet sent, which would be a regression. With the flag, only a code that has actually been handed on triggers a new image. The successful end of the flow is unaffected: the last step calls `finishAllActivity` on the manager this screen registers with, so this screen is finished and never restarts.

For recreation, I also considered saving `random` in `onSaveInstanceState` and reloading the same image, so the restored text would match again. That depends on the image endpoint returning the same characters when asked twice with one token. Nothing here shows that, and the endpoint may well generate a fresh code per request. The safer choice accepts the new image that `setOthers` already loads and clears the field after restoration. I override `onRestoreInstanceState`, call `super` first so the framework puts the views back, and then empty `code`. Doing the clearing after `super` is essential: clearing before it would be overwritten by the restored text. The phone field is restored as before, so the user only retypes the four or so image characters.

Recreation while the user is on the second screen also works. If this activity is destroyed in the back stack and rebuilt on return, it goes through creation instead of `onRestart`. The flag starts out false in the new instance, but the image is already fresh from `setOthers` and the field is cleared by `onRestoreInstanceState`. Either path ends with a new picture and an empty code field, so the flag does not need to be saved in the bundle.

To empty the field I use `code.getText().clear()` on the `Editable` instead of setting new text. It clears the content in place, keeps the cursor and input state sane, and is plain `EditText` API. The only new import is `android.os.Bundle` for the `onRestoreInstanceState` signature. Both overrides are protected framework callbacks and call through to `super`, so whatever BaseActivity does in them still runs.

The class header comment says `getPicCode` runs during setup and on every tap, and that the forwarded token belongs to the image shown. With this change a refresh also happens on return from step two, and every refresh other than the initial load also empties the code field. I will extend that comment so it stays accurate. The `onClick` paths keep their validation order and toast texts, and the extras passed to ForgetPassword2 keep their names and values. The token format and image URL are unchanged, so nothing a server relies on moves. Both login screens start this activity without extras beyond the identity, and that still behaves exactly as before.

A test should check the following. After a tap on the image, `code` is empty and `random` differs from its previous value. After "next" with valid input followed by a restart, `random` has changed, `code` is empty and `phone` still holds the number. A restart without a prior "next", such as returning from the home screen, leaves both `random` and the typed code as they were. Finally, after simulated recreation with saved state containing text in `code`, the field ends up empty once `onRestoreInstanceState` has run.

@@ -2,14 +2,17 @@
  * First step of password recovery: collects a phone number and the characters of a
  * server-generated image code, then hands both to ForgetPassword2 along with the token that
  * fetched that image. getPicCode creates a fresh token in random and loads the matching picture.
- * It runs once during setup and again on every tap on the image, so the token passed forward
- * belongs to the image currently shown. The identity extra picks merchant or personal styling and
- * is forwarded as the label getidentity stores.
+ * It runs once during setup, again on every tap on the image, and again when the user comes back
+ * from ForgetPassword2 after the shown code was handed on, so the token passed forward belongs to
+ * the image currently shown. Every refresh after setup, and every recreation of the screen,
+ * empties the code field so typed characters always refer to the picture on screen. The identity
+ * extra picks merchant or personal styling and is forwarded as the label getidentity stores.
  */
 package com.car.person.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
 	private EditText code;
 
 	private String random;
+
+	// 当前图片验证码已带到下一步，返回本界面时需要换一张
+	private boolean picCodeSent;
 
 	@Override
 	public void initView() {
@@ -123,12 +129,13 @@
 				intent.putExtra("phone", Utils.getText(phone));
 				intent.putExtra("code", Utils.getText(code));
 				intent.putExtra("pic_token", random);
+				picCodeSent = true;
 				startActivity(intent);
 			}
 			break;
 		}
 		case R.id.imagecode: {
-			getPicCode();
+			refreshPicCode();
 			break;
 		}
 		}
@@ -144,4 +151,38 @@
 				imagecode);
 	}
 
+	/**
+	 * 换一张图片验证码并清空已输入的验证码。Characters typed for the previous picture can never
+	 * match the new token, so they are dropped; the phone field is left as it is.
+	 */
+	private void refreshPicCode() {
+		code.getText().clear();
+		getPicCode();
+	}
+
+	/**
+	 * Coming back from ForgetPassword2 means the shown code has already been handed on, so a fresh
+	 * image is loaded before the user can try again. Restarts without a prior next, such as
+	 * returning from another app, keep the image and the typed code.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (picCodeSent) {
+			picCodeSent = false;
+			refreshPicCode();
+		}
+	}
+
+	/**
+	 * When the screen is recreated, setOthers has already requested a new image, but the system
+	 * restores the old text into the code field afterwards. Clearing it here, after the restore,
+	 * keeps the field tied to the picture on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code.getText().clear();
+	}
+
 }
